When editing a review with several new photos, one failed upload is costly. If the last photo fails, submitting again uploads every photo from the start. If an earlier one fails and the last succeeds, the review is saved without the missing photo. A photo dropped from the selection after a failed attempt can also still be attached.

Submitting again should upload only what is still missing. The review should be updated only once every selected photo is uploaded, with exactly those photos in their selected order. This matters most on weak mobile connections.

I start with what `uploadImages` does today. With a non-empty queue it clears `uploadedImages`, walks the indices of `imagesToUpload`, puts each file into storage and appends the download URL to the list. Inside the same `try`, if the current index is the last one, it calls `addReview`. A failure posts its throwable and the loop goes on to the next index.

Two weaknesses follow from that shape. The clear at the top of every pass throws away everything the previous pass achieved, so a second attempt pays for all uploads again. The check for being done looks only at the position, `i == imagesToUpload.size - 1`, and never at whether the earlier images made it. The comment above it says "Only when all pics have been uploaded", so the intent is stricter than the condition.

Take three images a, b and c where b fails. Today the list ends as the URLs of a and c, index 2 equals 3 - 1, and `addReview` runs. The review is updated with two photos, while an error for b has also been posted. That leaves nothing sensible to retry, because submitting again uploads a and c once more and sends their URLs a second time.

Now let c fail instead. Index 2 throws before the check, so the review is not updated, which is right. But the next call clears the list and uploads a, b and c, three transfers where one is missing. On a poor connection, each repeat gives a and b a fresh chance to fail as well, so the user may never get through.

There is a third, quieter case. When the queue is empty, the code goes straight to `addReview` and does not clear the list. If a was uploaded but the update or a deletion then failed, and the user drops a from the selection before trying again, the old URL is still in `uploadedImages` and goes out as `photos`. A photo the user removed ends up in the request.

The cause of all three is that one list serves both as the memory of what was uploaded and as the payload of the current submission. I want to separate those. `uploadedImages` becomes a map from the local `Uri` to its download URL and lives across attempts. The payload becomes a fresh `photos` list, built on every pass from the images selected at that moment.

Deletions already follow a similar idea: the comment in `deleteImages` says successful ids are removed from `imagesToDelete` as the loop runs, so a second attempt handles only what is left. I could copy that and remove uploaded entries from `imagesToUpload`, but that list is public and the editing screen probably uses it to represent the selection. Shrinking it from inside the view model could make photos vanish from the screen, so I leave it alone and remember results privately.

The key should be the `Uri` itself and not the last path segment used for the storage path. `Uri` compares by value, so a newly built list holding the same addresses still finds its entries, while two different addresses may share a last segment. The cost is that a file changed in place under the same address between two attempts keeps its first upload. I accept that, since picked images are rarely rewritten within one editing session.

The new loop takes a copy of the queue, and for each image either reuses the remembered URL or calls a small suspending helper, `uploadImage`, which uploads, stores the URL in the map and returns it. After the loop, `addReview` runs only if `photos.size == images.size`. For a, b, c with b failing, that compares 2 with 3 and the review is left alone. The next call reuses a and c, uploads b, and sends the URLs in the order a, b, c.

I considered stopping at the first failure, since the review cannot be updated in that pass anyway. I keep going, because every image that does succeed is one fewer for the next attempt, and each failure still posts its throwable as it does now. The empty queue needs no branch of its own: 0 equals 0, so the review is updated at once with an empty list. That also settles the case of the dropped photo, because a's old URL never enters the new list.

The payload then has to reach the mutation. I pass `photos` as a parameter through `addReview`, `deleteImages` and `updateReview` instead of parking it in another field. All three are private, so no caller is affected. It also means the update sends what this pass collected even if the map changes in the meantime, for instance when two submissions overlap. The copy of the queue helps in the same way: a selection changed during a pass cannot shift indices under the loop.

The remembered URLs must not outlive their purpose. Once the update returns without errors the photos belong to the review, so I clear the map there, before `updateSuccess` is set, since an observer may react immediately. A later submission then uploads from scratch, as it does today. If the response has errors or an `ApolloException` is caught, the map stays, so a retry after a failed update or a failed deletion needs no transfer for images already stored.

Callers notice few things. The edit dialog calls `uploadImages` on this view model, and that signature stays as it is, so calling it again is the retry. The visible difference is that an attempt with any failed image no longer goes on to `updateSuccess`, where a failure in the middle used to. One small side effect is that building the storage reference now happens inside the `try`, so an exception there is posted like any other upload failure instead of escaping the coroutine.

A test should pin down the three cases with a storage fake. With the middle image failing, there must be no update, and a second call must make exactly one upload and send three URLs in selection order. With the update failing after a full upload, the second call must make no uploads. With the queue emptied after such a failure, the update must carry an empty list. Last, a call after a successful update must upload again, which proves the map is cleared.

@@ -39,10 +39,11 @@
     var reviewToEdit: GetParkBySlugQuery.TrailReview? = null
     var trailId: String? = null
     /**
-     * Download URLs from the latest upload pass; they are cleared only when that pass has images,
-     * and they become the photos field of the update.
+     * Download URLs of images that are in storage but not yet attached to the review, keyed by
+     * their local Uri. They survive a failed attempt so that the next one can reuse them, and they
+     * are cleared once the review has been updated.
      */
-    private var uploadedImages = ArrayList<String>()
+    private val uploadedImages = HashMap<Uri, String>()
     var imagesToDisplay = ArrayList<String>()
     var imagesToUpload = ArrayList<Uri>()
     var reviewId: String = ""
@@ -51,46 +52,58 @@
     var updateSuccess = MutableLiveData<Boolean>()
     var imagesToDelete = ArrayList<String>()
 
+    /**
+     * Uploads the queued images, applies the queued deletions and then updates the review. Nothing
+     * is deleted or updated until every queued image has a download URL. After a failure the same
+     * call can be made again: images that already reached storage are not uploaded a second time.
+     */
     fun uploadImages(rating: Double, review: String) {
         viewModelScope.launch {
-            if (imagesToUpload.isEmpty()) addReview(rating, review)
-            else {
-                uploadedImages.clear()
-                // Each await suspends, so uploads run strictly in order. With 3 images, addReview
-                // runs only after index 2 succeeds. A failed index posts its throwable and the
-                // loop moves on, so the review is added only if the last image succeeds.
-                imagesToUpload.indices.forEach { i ->
-                    val ref = FirebaseStorage.getInstance().reference.child("Public/${imagesToUpload[i].lastPathSegment}")
-                    try {
-                        val uploadTask = ref.putFile(imagesToUpload[i])
-                        uploadTask.await().storage.downloadUrl.await().also { uploadedImages.add(it.toString()) }
+            // The queue is copied so that changes made to it during the pass wait for the next one.
+            val images = imagesToUpload.toList()
+            val photos = ArrayList<String>()
 
-                        //Only when all pics have been uploaded
-                        if (i == imagesToUpload.size - 1) {
-                            //add review into the DB
-                            addReview(rating, review)
-                        }
-                    } catch (throwable: Throwable) {
-                        // LiveData.value must be set on the main thread.
-                        withContext(Dispatchers.Main) { this@EditReviewViewModel.throwable.value = throwable }
-                    }
+            // Each upload suspends, so uploads run strictly in order. A failed image posts its
+            // throwable and the loop moves on, which leaves less to do for the next attempt.
+            images.forEach { image ->
+                try {
+                    photos.add(uploadedImages[image] ?: uploadImage(image))
+                } catch (throwable: Throwable) {
+                    // LiveData.value must be set on the main thread.
+                    withContext(Dispatchers.Main) { this@EditReviewViewModel.throwable.value = throwable }
                 }
             }
+
+            //Only when all pics have been uploaded; an empty queue passes right away
+            if (photos.size == images.size) {
+                //add review into the DB
+                addReview(rating, review, photos)
+            }
         }
+    }
+
+    /**
+     * Puts one image into storage and remembers its download URL for later attempts.
+     */
+    private suspend fun uploadImage(image: Uri): String {
+        val ref = FirebaseStorage.getInstance().reference.child("Public/${image.lastPathSegment}")
+        val url = ref.putFile(image).await().storage.downloadUrl.await().toString()
+        uploadedImages[image] = url
+        return url
     }
 
     /**
      * Deletions are done first when any are queued, and deleteImages then calls updateReview
      * itself.
      */
-    private fun addReview(rating: Double, reviewText: String) {
+    private fun addReview(rating: Double, reviewText: String, photos: List<String>) {
         viewModelScope.launch {
-            if (imagesToDelete.isEmpty()) updateReview(rating, reviewText)
-            else deleteImages(rating, reviewText)
+            if (imagesToDelete.isEmpty()) updateReview(rating, reviewText, photos)
+            else deleteImages(rating, reviewText, photos)
         }
     }
 
-    private suspend fun deleteImages(rating: Double, reviewText: String) {
+    private suspend fun deleteImages(rating: Double, reviewText: String, photos: List<String>) {
         try {
             // The loop runs over a copy because successful ids are removed from imagesToDelete
             // inside it.
@@ -113,7 +126,7 @@
             }
             // If any deletion returned errors, its id stays queued and the update is skipped.
             if (imagesToDelete.isEmpty()) { //Only update if all the images have been deleted
-                updateReview(rating, reviewText)
+                updateReview(rating, reviewText, photos)
             }
 
         } catch (throwable: ApolloException) {
@@ -122,7 +135,7 @@
         }
     }
 
-    private suspend fun updateReview(rating: Double, reviewText: String) {
+    private suspend fun updateReview(rating: Double, reviewText: String, photos: List<String>) {
         try {
             // presentIfNotNull always yields a present value here because none of the arguments is
             // null, so an empty URL list is still sent as photos.
@@ -133,7 +146,7 @@
                             id = reviewId,
                             rating = Optional.presentIfNotNull(rating),
                             body = Optional.presentIfNotNull(reviewText),
-                            photos = Optional.presentIfNotNull(uploadedImages)
+                            photos = Optional.presentIfNotNull(photos)
                         )
                     )
                 ).doNotStore(true)
@@ -145,8 +158,12 @@
 
 
             // Only the first GraphQL error is posted, and further errors are dropped.
-            if (!response.hasErrors()) updateSuccess.value = true
-            else error.value = response.errors?.first()
+            if (!response.hasErrors()) {
+                // The photos now belong to the review, so a later call starts from scratch. After
+                // an error the URLs are kept for the next attempt.
+                uploadedImages.clear()
+                updateSuccess.value = true
+            } else error.value = response.errors?.first()
         } catch (throwable: ApolloException) {
             this.throwable.value = throwable.cause ?: throwable
         }
